Call tracking only works while the app's process stays alive. If the system kills the process during a call, the next phone-state broadcast is read as if no call were in progress. The end of the call is never reported, and an incoming call answered after the kill is reported as an outgoing one. Calls should keep their direction, number and start time across a process restart, so subclasses get the right callback with the real start time. A call left over from before a reboot, or more than a day old, must not be revived, and nothing about a finished call should stay stored.

The receiver decides what a broadcast means by comparing it with the previous state. That previous state is `lastState`, which sits in the companion object together with `isIncoming`, `savedNumber` and `callStartTime`. The header comment says how far this reaches: the values are kept between broadcasts in the same process. Nothing keeps them any longer than that.

That lifetime is too short for a phone call. Once `onReceive` returns, a process with nothing else running is a cheap candidate for the system to kill, and a call can last many minutes. The next broadcast then starts a new process, in which the companion object is initialised afresh: `lastState` is `CALL_STATE_IDLE`, `savedNumber` is null and `callStartTime` is null. The comment above `lastState` presents this as a feature, because the first RINGING or OFFHOOK is then treated as a fresh call. It is only right when there really was no call before.

Take an incoming call that rings at 10:00:00 and is answered at 10:00:08, after which the process dies, and the caller hangs up at 10:12:08. On the platform, idle is 0, ringing is 1 and offhook is 2. The new process has `lastState` 0 and receives state 0, so the check `lastState == state` at the top of `onCallStateChanged` is true and the method returns. The end of a twelve-minute call is taken for a repeated idle broadcast and no callback fires.

The second case is worse, because it gives a wrong answer instead of none. Suppose the process dies while the phone is still ringing and the user then answers. The new process receives state 2 with `lastState` 0. The OFFHOOK branch tests `lastState != CALL_STATE_RINGING`, which is true for 0, so it sets `isIncoming` to false and the incoming call is handled as an outgoing one. A call that stops ringing after the kill is lost in the same way as the first example, since idle again equals idle.

`QzPhoneCallReceiver` overrides all six hooks, so a missing or wrong callback goes directly into whatever the app does when a call is answered, ends or is missed. The repair belongs in the parent, because the fields are private there and no subclass can restore them.

The four values are small and simple, so a private preferences file is enough. I save them after each transition and read them back once per process. Asking the platform for the current call state would not help, because at the time of the broadcast it gives the new state, while the information that is lost is the previous state and the start time. Keeping the process alive with a service for the length of every call would be a heavy price for one integer, one boolean, one string and one timestamp.

Restoring has to happen before the `lastState == state` check, because that check is where the first example goes wrong. I also restore in the NEW_OUTGOING_CALL branch, before the dialled number is recorded. Otherwise a later restore in the same process could put an older number over the one just written to `savedNumber`. A flag, `isRestored`, makes the read happen only once. After that the fields in memory are the current values and the file is only written. Broadcasts that keep arriving in one process therefore see the same values they see today.

Saving goes directly after `lastState = state`. That assignment already has to follow the `when` block, because the branches read the previous state, and at that point all four fields describe the transition that has just been handled. I use `apply()` and not `commit()`, since the platform finishes pending preference writes for a receiver before it treats the broadcast as complete, and the main thread does not have to wait at the call itself.

With this in place, the first example goes differently. The new process reads `lastState` 2, `isIncoming` true and a start time of 10:00:08. State 0 no longer equals `lastState`, so the check lets it through and the call ends as an incoming call that began at 10:00:08. In the second example `lastState` is restored as 1, the test against `CALL_STATE_RINGING` is false, and the call is taken as answered. For a call that stops ringing, the missed-call duration is measured from the saved ringing start, because the restored `callStartTime` is not null.

Persisting state brings a risk that memory does not have: it can be out of date. If the phone is switched off during a call, no idle broadcast ever clears the saved OFFHOOK. After the restart, the first outgoing call would arrive as OFFHOOK, equal the restored `lastState` and be ignored. So I store the boot count with the call and drop the saved call when the count differs. Where the platform has no boot count, the lookup falls back to 0 on both sides and this check never rejects anything.

The boot count does not cover an app that is force-stopped during a call, because it then receives no idle broadcast although the phone keeps running. As a second limit I reject a saved call whose start time is more than 24 hours old or lies in the future. This leaves a gap: if the app is used again within a day of being force-stopped, the stale call can still swallow one OFFHOOK. The idle broadcast that follows puts the state right again. A shorter limit would narrow the gap but would start to cut off real long calls, so I accept it.

A phone number on disk should not outlive its purpose. Every save begins by clearing the file, and the values are written only when `lastState` is not `CALL_STATE_IDLE`. When a call ends, the file is therefore empty, and a process started later falls back to the initial values, which are correct when no call is in progress. A rejected stale call is cleared as well.

The signatures of the six hooks stay as they are, so `QzPhoneCallReceiver` compiles without changes. What it can notice is that it now receives end, answered and missed callbacks after a process restart, the end and missed ones with the start time from before the restart. Several comments describe the lifetime of the state, so I update the header, the note on starting at IDLE and the remarks where restored values now matter.

Tests should simulate a restart by resetting the companion fields, including `isRestored`, between two broadcasts. I would pin down OFFHOOK, restart, IDLE for both directions; RINGING, restart, OFFHOOK; and RINGING, restart, IDLE, each time checking the hook, the number and the exact start time. Further cases should change the stored boot count, set a start time 25 hours back and one in the future, and expect an OFFHOOK to count as a new outgoing call. A last one should check that the preferences file is empty after IDLE.

@@ -4,13 +4,17 @@
  * passes it to onCallStateChanged. That method compares the new state with the previous one and
  * calls exactly one of the six abstract hooks. The previous state, direction, number and start
  * time live in the companion object. They are therefore shared by every receiver instance and kept
- * between broadcasts in the same process.
+ * between broadcasts in the same process. While a call is in progress they are also written to a
+ * private preferences file, so that a new process can continue a call whose earlier broadcasts
+ * were handled by a process that has since been killed.
  */
 package com.brasalio.callerid.spamcallblocker.commons.callReceivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.telephony.TelephonyManager.CALL_STATE_IDLE
 import android.telephony.TelephonyManager.CALL_STATE_OFFHOOK
@@ -24,8 +28,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("mReceiverParent", "Receiver action:" + intent.action)
         // This broadcast only records the dialled number. It fires no callback and does not change
-        // lastState.
+        // lastState, apart from restoring a saved one.
         if (intent.action == "android.intent.action.NEW_OUTGOING_CALL") {
+            // Restoring first keeps a later restore from overwriting the number recorded here.
+            restoreCallState(context)
             savedNumber = intent.extras?.getString("android.intent.extra.PHONE_NUMBER")
             Log.d("mReceiverParent", "Receiver onReceive action: NEW_OUTGOING_CALL number=" + savedNumber)
         } else {
@@ -58,6 +64,8 @@
     protected abstract fun onOutgoingCallEnded(ctx: Context, number: String?, start: Date?, end: Date?)
     protected abstract fun onMissedCall(ctx: Context, number: String?, start: Date?,ringDuration:String)
     private fun onCallStateChanged(context: Context, state: Int, number: String) {
+        // The comparison below needs the real previous state, which a killed process may have seen.
+        restoreCallState(context)
         // Repeated broadcasts of the same state are ignored, so each transition fires at most one
         // callback.
         if (lastState == state) {
@@ -73,7 +81,8 @@
             }
             CALL_STATE_OFFHOOK -> {
                 // OFFHOOK coming from IDLE is taken as an outgoing call. OFFHOOK coming right
-                // after RINGING is taken as an answered incoming call.
+                // after RINGING is taken as an answered incoming call, also when the RINGING was
+                // handled by an earlier process and has been restored.
                 if (lastState != CALL_STATE_RINGING) {
                     isIncoming = false
                     callStartTime = Date()
@@ -89,7 +98,7 @@
                 }
             }
             // IDLE straight after RINGING means the call was never answered. The duration is then
-            // measured from the ringing start time.
+            // measured from the ringing start time, which may have been restored as well.
             CALL_STATE_IDLE -> if (lastState == CALL_STATE_RINGING) {
                 val callDuration: String = if (callStartTime != null) {
                     calculateTimeDifference(context,callStartTime!!,Date())
@@ -123,15 +132,74 @@
         }
         // This must come after the when block, because the branches above read the previous state.
         lastState = state
+        // All four fields now describe this transition, so they can be saved together.
+        saveCallState(context)
     }
 
     companion object {
         /**
-         * Starting at IDLE lets the first RINGING or OFFHOOK seen be treated as a fresh call.
+         * Starting at IDLE lets the first RINGING or OFFHOOK seen be treated as a fresh call,
+         * unless restoreCallState finds a call that an earlier process was tracking.
          */
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var isIncoming = false
         private var savedNumber: String? = null
         private var callStartTime: Date? = null
+
+        // Set once this process has looked for a saved call. From then on the fields above are
+        // current and the preferences are only written.
+        private var isRestored = false
+
+        private const val PREFS_NAME = "qz_phone_call_state"
+        private const val KEY_BOOT_COUNT = "boot_count"
+        private const val KEY_LAST_STATE = "last_state"
+        private const val KEY_IS_INCOMING = "is_incoming"
+        private const val KEY_NUMBER = "number"
+        private const val KEY_START_TIME = "start_time"
+        private const val MAX_SAVED_CALL_AGE_MS = 24 * 60 * 60 * 1000L
+
+        private fun callPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Falls back to 0 on Android versions that do not count boots.
+        private fun bootCount(context: Context): Int =
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+        private fun restoreCallState(context: Context) {
+            if (isRestored) {
+                return
+            }
+            isRestored = true
+            val prefs = callPreferences(context)
+            if (!prefs.contains(KEY_LAST_STATE)) {
+                return
+            }
+            // The IDLE broadcast of a saved call can be missed, for example when the phone is
+            // switched off during the call. Such a call must not hide the next one.
+            val startTime = prefs.getLong(KEY_START_TIME, 0L)
+            val isSameBoot = prefs.getInt(KEY_BOOT_COUNT, 0) == bootCount(context)
+            val age = Date().time - startTime
+            if (!isSameBoot || age !in 0L..MAX_SAVED_CALL_AGE_MS) {
+                prefs.edit().clear().apply()
+                return
+            }
+            lastState = prefs.getInt(KEY_LAST_STATE, CALL_STATE_IDLE)
+            isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false)
+            savedNumber = prefs.getString(KEY_NUMBER, null)
+            callStartTime = Date(startTime)
+        }
+
+        private fun saveCallState(context: Context) {
+            val editor = callPreferences(context).edit().clear()
+            // After IDLE there is no call to continue, so the file is left empty.
+            if (lastState != CALL_STATE_IDLE) {
+                editor.putInt(KEY_BOOT_COUNT, bootCount(context))
+                editor.putInt(KEY_LAST_STATE, lastState)
+                editor.putBoolean(KEY_IS_INCOMING, isIncoming)
+                editor.putString(KEY_NUMBER, savedNumber)
+                editor.putLong(KEY_START_TIME, callStartTime?.time ?: 0L)
+            }
+            editor.apply()
+        }
     }
 }
